A resumed download asks only for the bytes from a given offset on. If the resource was replaced on the server since the first part was saved, the new tail gets joined to the old head and the file is silently corrupt. We want callers to be able to say which version of the resource their saved bytes came from, and to get the whole current resource when that version is gone. They also need a way to learn that version from a download answer. Existing calls that give only URL and offset must behave as today.

The download method today takes a URL and a start offset. It asks for identity encoding and, when start is not 0, sends a Range header of the form bytes=start-. Nothing in the request says which version of the resource the saved bytes belong to, so the server has no reason to refuse the tail of a newer one.

Take a concrete case. A caller has saved 1024 bytes of a 5000-byte resource whose ETag is "a1", and the server then replaces it with a 6000-byte one tagged "b2". The present lines send Range: bytes=1024- and nothing more, so a server that honours ranges answers 206 with the 4976 bytes from offset 1024 on. Joined to the old 1024 bytes, that makes a file of 6000 bytes, exactly the length of the new resource, but with the head of the old one. A length check passes and the file is still wrong.

The status code does not help here either. The existing comment tells the caller to distinguish a full 200 from a partial 206, but in this case the answer is an honest 206. The missing information has to travel with the request, and HTTP has a header for precisely this: If-Range. With it, a server sends the partial answer only if the validator still matches, and otherwise sends the full resource with 200. That is an outcome callers of this method already have to handle.

I therefore give the method a third parameter, validator, and keep the two-argument form as a thin call that passes null. With null, no If-Range goes out and the later check is skipped, so the request carries the same Range and Accept-Encoding as now. The one outside use of this singleton I know of, the stats helper, calls only requestGetString(url), so it is not affected by any of this.

I consider leaving the request alone and having callers compare the ETag of the 206 with the one they saved. That puts the same protocol knowledge in every caller, and it costs an extra round trip whenever the resource has changed, even on servers that would have sorted it out themselves. A separate HEAD request before resuming is worse still, because the resource can change between the two requests.

Building the request moves into setupDownloadRequestBuild, next to the builder it relies on. The reason is that I need to build a download request in two forms: one with the range and one for the whole resource. If-Range sits inside the branch for a non-zero start, because the header has no meaning without Range. A caller who passes a validator with start 0 simply gets an ordinary full request.

Not every server respects If-Range, so I also look at the answer. When a validator was sent and the code is 206, isResourceChanged compares the matching header of the answer with the validator. If they differ, the partial answer is closed and a plain request for the whole resource goes out in its place. In the example, a server that ignores If-Range and answers 206 with ETag "b2" leads to a second request without Range, and the caller receives the full 6000 bytes, normally with 200.

The comparison must not be too eager. A 206 given in reply to If-Range may leave out Last-Modified, so a missing header cannot count as a change; otherwise every resume against such a server would turn into a full download. Only a header that is present and different triggers the second request. Which header to read follows from the validator itself: an entity tag starts with a double quote and an HTTP date never does.

Callers also need to get hold of a value that is fit for this use, and that is less obvious than reading one header. Byte ranges may only be joined on a strong validator. An ETag such as W/"a1" only promises equivalence, not identical bytes, so getResumeValidator returns null for it. It does not fall back to the date in that case, since the HTTP rules allow a date in If-Range only when no entity tag is known.

Last-Modified has one-second resolution, so a file modified twice within a second can carry the same date for two contents. The usual remedy is to trust the date only if it is clearly older than the answer's own Date header, and I take the conservative 60 seconds. If Last-Modified is 10:00:00 and Date is 10:00:10, the method returns null; if Date is 11:00:00, it returns the Last-Modified text as the server sent it. Returning the raw text matters, because servers often compare it as a string.

Closing needs some care around the second request. I close the first answer and set the local to null before executing again, so that if the second call throws, no reference to an already closed answer is left behind for whatever cleanup the method does; I expect a finally block there, given how the result is handed over through a second local. The answer returned is always the latest one, still open, and the caller owns it as before.

The comment on the status also has to be corrected, since saying that the status is not checked here is no longer quite true. Error codes, a 416 and the difference between 200 and 206 remain the caller's business. I do not want to turn those into exceptions, because callers of the two-argument form probably depend on seeing them.

On the library side, response.headers().getDate parses HTTP dates and returns null for a missing or malformed one, so I need no date format of my own. The only new import is Date. For the status I use the HTTP_PARTIAL constant that HttpsURLConnection inherits, instead of a bare 206.

A test against a local mock server should pin several things down: start 1024 without a validator sends Range and no If-Range; with a validator it sends both; start 0 sends neither. A 206 with a different ETag must lead to one further request without Range, while a 206 with the same ETag, or with none, must be returned directly. For getResumeValidator, the cases are a strong tag, a weak tag with an old Last-Modified beside it, and dates 59 and 60 seconds apart, where the first gives null and the second gives the date. Callers still have to store the validator beside the partial file, which is work for the code that manages those files.

@@ -26,6 +26,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -190,6 +191,27 @@
         }
     	return builder;
 	}
+
+    /**
+     * Identity encoding asks the server for raw bytes, so the byte offsets in Range line up with
+     * the bytes already written locally.
+     */
+    private Request.Builder setupDownloadRequestBuild(String url, long start, String validator){
+        Request.Builder builder = setupRequestBuild(url)
+                .addHeader("Accept-Encoding", "identity");
+
+        // A start of 0 requests the whole resource; for example, start 1024 sends "Range:
+        // bytes=1024-", asking for everything from the 1025th byte on.
+        if(0L != start){
+            builder.header("Range", "bytes=" + start + "-");
+            // If-Range has no meaning without Range; it asks for the whole resource when the
+            // validator no longer matches.
+            if(null != validator){
+                builder.header("If-Range", validator);
+            }
+        }
+        return builder;
+    }
 
     /**
      * Used by the POST and download methods; it adds only the User-Agent, and OkHttp manages
@@ -310,26 +332,42 @@
 		return requestResult;
 	}
 	 
+	/**
+	 * Resumes without a validator, so a resource that changed on the server is not noticed.
+	 */
 	public Response requestResponseForDownload(String url, long start) throws NetException {
+		return requestResponseForDownload(url, start, null);
+	}
+
+	/**
+	 * Like the overload above, but the rest of the resource is only asked for while it is still
+	 * the version the local bytes came from; otherwise the whole resource is requested.
+	 *
+	 * @param url targetUrl.
+	 * @param start number of bytes already written locally.
+	 * @param validator value of getResumeValidator for the first answer, or null for no check.
+	 * @return the open response, which the caller must close
+	 * @throws NetException
+	 */
+	public Response requestResponseForDownload(String url, long start, String validator) throws NetException {
 		 DebugLogUtil.d(TAG, "requestResponseForDownload -> url = " + url);
 		 DebugLogUtil.d(TAG, "requestResponseForDownload -> start = " + start);
 		 Response response = null;
 		try {
-			// Identity encoding asks the server for raw bytes, so the byte offsets in Range line
-			// up with the bytes already written locally.
-			Request.Builder builder = setupRequestBuild(url)
-					.addHeader("Accept-Encoding", "identity");
-
-	        // A start of 0 requests the whole resource; for example, start 1024 sends "Range:
-	        // bytes=1024-", asking for everything from the 1025th byte on.
-	        if(0L != start){
-                builder.header("Range", "bytes=" + start + "-");
-            }
-
-			Request request = builder.build();
+			Request request = setupDownloadRequestBuild(url, start, validator).build();
 
 			response = mHttpClient.newCall(request).execute();
-			// The status is not checked here; the caller must tell a full 200 answer from a
+			// A server that ignores If-Range may still send the tail of a newer version, which
+			// must not be joined to the local bytes.
+			if (0L != start && null != validator
+					&& response.code() == HttpsURLConnection.HTTP_PARTIAL
+					&& isResourceChanged(response, validator)) {
+				CommonUtils.close(response);
+				response = null;
+				request = setupDownloadRequestBuild(url, 0L, null).build();
+				response = mHttpClient.newCall(request).execute();
+			}
+			// No other status is handled here; the caller must tell a full 200 answer from a
 			// partial 206 answer or an error.
 			DebugLogUtil.d(TAG, "requestResponseForDownload -> code = " + response.code());
 			// The caller owns the returned response and must close it.
@@ -347,6 +385,39 @@
 		}
 	}
 	 
+	 /**
+	  * 60000 ms; a Last-Modified closer than this to the Date of the answer may stand for more
+	  * than one version.
+	  */
+	 private static final long MIN_MODIFIED_AGE = 60 * 1000L;
+
+	 /**
+	  * Returns the value to store with the local bytes of a full answer and to pass as validator
+	  * on resume, or null if the answer has none that is strong enough. The body is not touched.
+	  */
+	 public static String getResumeValidator(Response response) {
+		 String etag = response.header("ETag");
+		 if (null != etag) {
+			 // A weak ETag (W/"...") does not promise identical bytes.
+			 return etag.startsWith("\"") ? etag : null;
+		 }
+		 Date modified = response.headers().getDate("Last-Modified");
+		 Date served = response.headers().getDate("Date");
+		 if (null != modified && null != served
+				 && served.getTime() - modified.getTime() >= MIN_MODIFIED_AGE) {
+			 return response.header("Last-Modified");
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * A header missing from the partial answer does not count as a change.
+	  */
+	 private static boolean isResourceChanged(Response response, String validator) {
+		 String current = response.header(validator.startsWith("\"") ? "ETag" : "Last-Modified");
+		 return null != current && !current.equals(validator);
+	 }
+
 	 /**
 	  * success is set to true together with the body string; on failure the request methods throw
 	  * instead of returning this object.
